When stored download metadata cannot be decoded, or decodes oddly, nothing is written to the log. Callers then fall back to a generic title or content type, and nobody can tell whether the record was empty, incomplete or contained a repeated field. Please make decoding explain itself: warn when a record is rejected, saying which required fields were missing and which fields were present, and warn about repeated or unknown fields. Fields filled with defaults should be reported at a fine level only. Never log field values. Decoded results and thrown exceptions must stay as they are.

The class is restored from stored metadata through a mask constructor, and everything known about the input at that point sits in seenMask, one bit per field that was present. Today that knowledge is used for one required-field test, 3 against seenMask & 3, and for filling in the defaults, and then dropped. If the test fails, throwMissingFieldException is called with the mask and the descriptor, and this class leaves no trace of its own in the log.

That silence matters because of how the callers behave. The enqueuer reads the metadata null-safely, using the request id when there is no title and "movie" when there is no content type, and the background task uses 0 for the series, season and episode numbers when it has no metadata. A decode failure is therefore probably caught somewhere on the way and turned into a null. What remains is a download with a strange name and no hint of the cause.

I want the diagnostics here and not in each caller, because only this code still holds the mask. A caller that catches the exception can log its message, but it cannot tell which other fields did arrive. That is the useful part: a record with nothing in it points to lost or foreign data, while one that has a title and a cover but no content type points to whatever wrote it.

Take a record with only title and cover, so the mask is 5. Under the present lines 5 & 3 is 1, the branch runs, and the exception call follows with nothing logged. Under the new lines the same branch first warns "Rejecting download metadata: missing contentType; present title, cover", because 3 & ~5 is 2, and then makes the same call with the same arguments. With a mask of 0 the warning lists title and contentType as missing and says "none" for present, which is why the helper has a word for an empty set.

The second gap is repetition. The loop takes an index from decodeElementIndex and goes straight into the switch, and a bit is set with an or, as the case for 512 shows, so seeing a field twice leaves the same mask as seeing it once. Nothing downstream can discover that a value was replaced. The simplest moment to notice is between reading the index and entering the switch, when the old bit can still be tested. If index 0 arrives while seenMask is 1, the present code simply carries on; the new code warns that title is repeated and then carries on the same way.

That test needs a bound. Java uses only the low five bits of a shift distance, so 1 << 32 is 1, and an out-of-range index of 32 would look like a repeated title. The end marker -1 must not match either. I require the index to be at least 0 and below the descriptor's element count before shifting, which also keeps getElementName from being asked about an element that does not exist. Indices outside that range go to the switch untouched.

An index the switch does not know ends in UnknownFieldException, which carries only the number. I log that number with the names of the fields read so far, since the position in the record is what helps to find the spot. The exception itself stays exactly as it is. I do not wrap the decode calls in a catch to log type mismatches: such an exception comes from the format and leaves here unchanged, and catching it only to throw it again adds noise.

Defaults are a different matter. A field that is absent and a field that holds its default value look the same once the object exists, yet an absent playlist id probably matters, because the enqueuer looks up user agents by that id. Absence is also perfectly ordinary, so a warning would drown the real ones. I report it at FINE and check isLoggable first, so that the names are not put together in normal use. The mask for the optional fields is 1020, the sum of the bits from 4 to 512. A complete record with mask 1023 leaves 0 and logs nothing.

All messages are built from descriptor names, never from values, because titles and user agents describe what a person watches and with what. One small helper turns a mask into names in descriptor order, so the three mask messages cannot drift apart. It lives beside the descriptor it reads. For the logger I take java.util.logging, which needs no new dependency and no platform class, so the record can still be decoded in a plain unit test.

A test can attach a handler to the logger named after the class. It should pin down one warning and the unchanged exception for a record without contentType, one warning and the later value for a record with title given twice, and no warning for a record that merely omits optional fields. With the level lowered to FINE, that last record should list exactly the omitted names. It is also worth asserting that no message contains the title text.

@@ -9,6 +9,9 @@
  */
 package com.ralvavo.tv.data.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +41,11 @@
      * descriptor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Reports records that decode badly. Messages carry field names only, never field values,
+     * because titles and user agents do not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadMeta.class.getName());
     /**
      * Only title and contentType are required when decoding; the other eight may be missing and
      * take defaults.
@@ -91,8 +99,19 @@
         // & 3 = 1, not 3, so this branch runs and, whether the call throws or returns into throw
         // null, no instance is produced.
         if (3 != (seenMask & 3)) {
+            // Callers may replace a failed decode with fallbacks, so record here what did arrive.
+            // A mask of 5 logs contentType as missing, and title and cover as present.
+            LOGGER.warning("Rejecting download metadata: missing "
+                    + $serializer.elementNames(3 & ~seenMask)
+                    + "; present " + $serializer.elementNames(seenMask));
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // 1020 covers bits 4 to 512, the optional fields. Leaving them out is normal, so this is
+        // logged at FINE only; afterwards an absent field cannot be told from a default value.
+        int absentMask = 1020 & ~seenMask;
+        if (absentMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download metadata uses defaults for " + $serializer.elementNames(absentMask));
         }
         // Unlike the other constructor, no null checks run here; the values arrive as deserialize
         // collected them.
@@ -210,6 +229,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in {@code mask}, in descriptor order,
+         * for use in log messages. A mask without any known bit gives "none".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         /**
@@ -251,6 +288,12 @@
             int episodeNum = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Test the bit before the switch sets it again. The range check comes first
+                // because a shift wraps around: 1 << 32 is 1 and would pass for index 0.
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seenMask & (1 << index)) != 0) {
+                    LOGGER.warning("Download metadata repeats " + serialDescriptor.getElementName(index)
+                            + "; the last value is used");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -296,6 +339,9 @@
                         seenMask |= 512;
                         continue;
                     default:
+                        // The exception carries only the index; the names show how far reading got.
+                        LOGGER.warning("Unknown download metadata element index " + index
+                                + "; read so far: " + elementNames(seenMask));
                         throw new UnknownFieldException(index);
                 }
             }
